Opening an episode's PDF fails silently. If the temporary copy cannot be produced, the file copy fails, or the device has no app that can show a PDF, the stack trace is printed and the user taps again with no explanation. On API 24 and newer, an exception from the initial temp-file step is not caught at all, so it escapes the background thread. The two version branches also each repeat the copy step. Opening should prepare the file once, refuse an empty or missing source, and tell the user briefly when the PDF cannot be shown.

Today `run()` splits on `Build.VERSION.SDK_INT` and each branch repeats the same preparation: it calls `ProductActivity.copyToTempFile`, builds the path of `temp.pdf` in `LiApp.podCastDirectory`, and copies one file to the other with `FileUtils.copy`. Only after that do the branches differ. The API 24 branch wraps the file in a FileProvider URI and starts an `ACTION_VIEW` intent. The older branch hands the file to `ThemeUtils.openFile`. Both branches end in `catch (Exception e)` with `printStackTrace()` and nothing more.

That gives the user no feedback. When `startActivity` finds no viewer it throws `ActivityNotFoundException`, which is caught and printed. The user, who has just tapped to open the PDF, sees nothing happen. The copy step behaves the same way. If `copyToTempFile` returns a path to a missing or empty file, `FileUtils.copy` probably throws or produces an empty `temp.pdf`, and the viewer then opens that or fails. There is also an asymmetry. In the API 24 branch the `copyToTempFile` call and the path building sit above the `try`, so an exception from `copyToTempFile` is not caught there. The caller runs this task in a bare `new Thread(...)`, and on Android an uncaught exception on any thread takes down the process by default.

My plan is to pull the preparation into one private helper that returns the prepared `File`, or null when it cannot. The helper calls `copyToTempFile`, rejects a null name, and rejects a source that is not a regular file or has length zero. It then copies to the same `temp.pdf` path as today and returns it. Any exception inside it is printed, as the file already does, and turned into null. `run()` then starts by asking for that file and stops early with a user-facing error if it gets null. Both branches then only open the file they are given. This removes the duplication and puts the `copyToTempFile` call under a catch in both API levels.

For the feedback I show a short `Toast`. The task runs on a worker thread without a Looper, so the toast has to be posted with `activity.runOnUiThread`. I use the application context for it, so a toast posted just after the activity finishes does not hold on to or depend on the dying activity. Each catch keeps its `printStackTrace()` and additionally calls the same error method, so logging stays as it is. The only new import is `android.widget.Toast`, which is platform code.

I considered checking `intent.resolveActivity(getPackageManager())` before `startActivity` instead of relying on the exception. On newer API levels package-visibility rules make that call return null unless the manifest declares matching queries, so it could hide an installed viewer. Catching the `ActivityNotFoundException` the catch already sees is the safer signal. I also keep the fixed `temp.pdf` name and its comment about overwriting. Changing where the copy lives could matter to whatever file paths the FileProvider configuration exposes, and that is not part of this task.

Take the first example, a device on API 24 or newer with no PDF viewer installed. Today `FileUtils.copy` succeeds, `getUriForFile` returns a content URI, and `startActivity` throws. The stack trace is printed and nothing is shown. With the new lines the same exception is printed and a toast reading "Unable to open the PDF" appears. Take a second example, where `copyToTempFile` returns a path to a zero-length file. Today that empty file is copied to `temp.pdf` and handed to the viewer. With the new lines the helper returns null, no copy or intent happens, and the toast is shown.

Callers are unaffected in signature. `ProductActivity` still constructs `PdfOpenTask(activity, path, episode)` and runs it on a thread. The public fields stay as they are. The behaviour a caller would notice is that failures now produce a toast, and that an exception from `copyToTempFile` on newer devices is caught instead of escaping the thread. The header comment says any failure is only logged, which becomes false, so I rewrite it to describe the single preparation step and the toast.

A test should pin down four behaviours. A null or empty source leads to no `startActivity` call and one toast. A valid source ends with `temp.pdf` having the same length as the source. A missing viewer produces the toast without crashing the thread. The pre-24 path passes the prepared `temp.pdf` file, not the cache file, to `ThemeUtils.openFile`.

@@ -1,14 +1,15 @@
 /*
- * Opens an episode's PDF in an external viewer. Both branches get a file from
- * ProductActivity.copyToTempFile, copy it to temp.pdf in the podcast directory and open that copy.
+ * Opens an episode's PDF in an external viewer. The file from ProductActivity.copyToTempFile is
+ * checked once and copied to temp.pdf in the podcast directory, and that copy is opened.
  * From API 24 it is shared through a FileProvider content URI; older versions use
- * ThemeUtils.openFile. Any failure is only logged.
+ * ThemeUtils.openFile. Failures are logged and reported to the user with a short toast.
  */
 package h.z0.listeners;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -33,13 +34,13 @@
 
     @Override
     public void run() {
+        File file = copyToViewerFile();
+        if (file == null) {
+            showOpenError();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String filename = ProductActivity.copyToTempFile(activity, path, product);
-            // The same temp.pdf name is used on every open, so each copy overwrites the last one.
-            String filepath = LiApp.podCastDirectory + File.separator + "temp.pdf";
             try {
-                FileUtils.copy(new File(filename), new File(filepath));
-                File file = new File(filepath);
                 // A FileProvider authority must match a provider declared for the app, here the
                 // package name plus ".provider".
                 String mNameAndName = LiApp.currentActivity.getPackageName() + ".provider";
@@ -52,16 +53,46 @@
                 activity.startActivity(intent);
             }catch (Exception e){
                 e.printStackTrace();
+                showOpenError();
             }
         } else {
             try {
-                String cacheFileName = ProductActivity.copyToTempFile(activity, path, product);
-                String filepath = LiApp.podCastDirectory + File.separator + "temp.pdf";
-                FileUtils.copy(new File(cacheFileName), new File(filepath));
-                ThemeUtils.openFile(LiApp.currentActivity, new File(filepath));
+                ThemeUtils.openFile(LiApp.currentActivity, file);
             }catch (Exception e){
                 e.printStackTrace();
+                showOpenError();
             }
         }
     }
+
+    private File copyToViewerFile() {
+        try {
+            String filename = ProductActivity.copyToTempFile(activity, path, product);
+            if (filename == null) {
+                return null;
+            }
+            File source = new File(filename);
+            if (!source.isFile() || source.length() == 0) {
+                return null;
+            }
+            // The same temp.pdf name is used on every open, so each copy overwrites the last one.
+            File target = new File(LiApp.podCastDirectory + File.separator + "temp.pdf");
+            FileUtils.copy(source, target);
+            return target;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showOpenError() {
+        // This task runs on a worker thread, so the toast has to be posted to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), "Unable to open the PDF",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
